Answering the yes/no question on the Test20 screen currently runs the answer's action twice per click. The client sends the answer to the server and also runs the button handler itself against its own copy of the player. The screen also keeps accepting clicks after an answer, so one player can send yes, then no, then yes again from the same screen.

Each screen should submit exactly one answer, and only through the server. After that answer both buttons should stay unusable, even if the window is resized and the screen lays itself out again.

Right now each button's press handler does two things in sequence. It calls `EventjarMod.PACKET_HANDLER.sendToServer(new Test20ButtonMessage(index, x, y, z))`, and then it calls `Test20ButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. Here `entity` is the player copied from the menu on the client. The server handles the message on its side, and that handling probably ends in the same `handleButtonAction`. So one press runs the action logic twice: once on the logical server with the real player, and once on the client with the client's player and world.

That is the first half of the problem. Whatever the answer triggers, it probably runs first on the client. It may change the client's view of the player or world before the server has decided anything, and then the server does it again. This is double execution, and the server copy is the one that counts. The client copy at best does nothing useful and at worst desyncs.

The second half is that nothing stops further clicks. The buttons are created active in `m_7856_`, and nothing ever deactivates them. A player can press yes and then no on the same screen, and the server receives two answers, 0 and then 1. For a question that expects a single yes or no, the second answer should never be sent.

Take an example. Under the present lines, one press of yes with the menu at x=10, y=64, z=-3 sends a message with index 0 and coordinates 10, 64, -3. It also runs `handleButtonAction(entity, 0, 10, 64, -3)` on the client immediately, so the action happens twice. Pressing yes and then no sends index 0 and then index 1 to the server, and the client runs the handler twice more on its own.

Under the new lines, the first press of yes sends exactly one message, index 0 with coordinates 10, 64, -3, and runs nothing locally. Both buttons become inactive at once. A later press of no does nothing, because an inactive widget does not fire its press handler. A second guard in the submit path also returns early.

I will route both press handlers through one private method that takes the answer index. That method checks an `answered` flag on the screen instance and returns if it is already set. Otherwise it sets the flag, deactivates both buttons and sends the single message. The direct call to `handleButtonAction` goes away, so the server is the only place the action runs. One shared method keeps the yes and no paths from drifting apart. They differ only in the index (0 for yes, 1 for no), and both handlers already pass `x, y, z` from the same fields.

I considered keeping the local `handleButtonAction` call and dropping the network send instead. That is the wrong direction. A client-side call cannot make authoritative changes, and the message type exists precisely to carry the choice to the server.

I also considered closing the screen right after a click. That would stop repeat answers, but it changes what the player sees after answering. The server-side action may well open another screen itself, so closing from here could race with it. Deactivating the buttons stops repeat answers without changing what is shown.

The flag has to live on the screen instance, not in the shared static `guistate` map. That map is the same object the menu holds, and it is shared by every instance. A static flag would leak one player's answer into the next screen opened in the same session. An instance field naturally resets whenever a fresh screen is constructed for a newly opened menu, which is the intended behaviour: opening the menu again asks the question again.

Resizing needs care. `m_7856_` runs again whenever the screen is re-initialised, and it builds brand-new `Button` objects, which start active. If the active state were set only at click time, a resize after answering would bring both buttons back. So `m_7856_` will end by applying the current state to the freshly built buttons, with each button active exactly when `answered` is false. The same small helper that the submit path uses does this, so there is one place that decides whether the buttons are usable. It runs after both buttons have been assigned and added, so neither field is null when it is read.

To toggle the buttons I use the widget's `active` field (`f_93623_` on the button). The alternative is hiding them through the visible field. Hiding would make the question look unanswerable rather than answered, and it would leave a gap in the panel, so disabling is the better signal. Inactive buttons render greyed out and ignore clicks.

Several things stay as they are. The message constructor arguments, the `guistate` keys `button:button_yes` and `button:button_no`, the button positions and sizes, and the labels are unchanged. So are the escape handling in `m_7933_` and the texture drawing. The `entity` field remains assigned in the constructor even though the press handlers no longer use it. The header comment at the top currently says a click both sends the message and calls `handleButtonAction` directly. After this change that sentence is false, so I will rewrite it to say the click only sends the message and that the buttons lock after the first answer, including after re-initialisation.

A test should pin down three things. A single press produces exactly one outgoing message with the right index and the menu's coordinates, and no local handler call. A second press on either button after the first produces no further message. Re-running `m_7856_` after an answer yields buttons whose active state is false, while a new screen instance starts with both buttons active. It would also be worth confirming, when the server-side handling is checked, that the action still runs there once per answer.

@@ -2,7 +2,9 @@
  * Draws a textured panel with two translated text lines plus a yes and a no button. Each click
  * becomes a Test20ButtonMessage carrying index 0 or 1 and the x, y, z copied from the Test20Menu.
  * The buttons are built in m_7856_ and stored in the guistate map the menu also holds. A click
- * both sends the message to the server and calls Test20ButtonMessage.handleButtonAction directly.
+ * only sends the message; the server runs Test20ButtonMessage.handleButtonAction when it arrives.
+ * Only the first click counts: afterwards both buttons are disabled, also when m_7856_ runs again
+ * on resize. A newly opened screen starts unanswered.
  */
 package net.quarinor.eventjar.client.gui;
 
@@ -33,6 +35,8 @@
 
 	Button button_yes;
 	Button button_no;
+	// Per screen, not in guistate: set by the first answer and kept when m_7856_ rebuilds the buttons.
+	private boolean answered = false;
 
 	public Test20Screen(Test20Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,11 +101,7 @@
 		super.m_7856_();
 		button_yes = Button
 				.m_253074_(Component.m_237115_("gui.eventjar.test_20.button_yes"), e -> {
-					if (true) {
-						EventjarMod.PACKET_HANDLER
-								.sendToServer(new Test20ButtonMessage(0, x, y, z));
-						Test20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					submitAnswer(0);
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
 		// The key is a fixed string, so each new screen overwrites the previous instance's entry.
 		guistate.put("button:button_yes", button_yes);
@@ -110,13 +110,32 @@
 		// button moves with them.
 		button_no = Button
 				.m_253074_(Component.m_237115_("gui.eventjar.test_20.button_no"), e -> {
-					if (true) {
-						EventjarMod.PACKET_HANDLER
-								.sendToServer(new Test20ButtonMessage(1, x, y, z));
-						Test20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					submitAnswer(1);
 				}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// The buttons above are new objects and start active; carry over an earlier answer.
+		updateButtonState();
+	}
+
+	/**
+	 * Sends the chosen answer (0 for yes, 1 for no) to the server, once per screen. The action
+	 * itself runs only on the server when the message arrives, never a second time here on the
+	 * client's copy of the player.
+	 */
+	private void submitAnswer(int buttonID) {
+		if (answered)
+			return;
+		answered = true;
+		updateButtonState();
+		EventjarMod.PACKET_HANDLER.sendToServer(new Test20ButtonMessage(buttonID, x, y, z));
+	}
+
+	/**
+	 * Both buttons are usable only while no answer has been given.
+	 */
+	private void updateButtonState() {
+		button_yes.f_93623_ = !answered;
+		button_no.f_93623_ = !answered;
 	}
 }
